When the order list is grouped into month sections, problems vanish silently. A month key that fails to parse only prints a bare stack trace and drops that header. Orders arriving out of month order quietly produce repeated headers. Both should leave a log entry naming the key and order involved, so bad server data can be traced.

In generateData each order's month key is the first seven characters of take_at. A header is added whenever that key differs from the previous one. If TimeUtils.dfYearMonth cannot parse the key, the catch block only calls e.printStackTrace(). That trace says nothing about which key or which order failed. The order is still listed, but with no header of its own, and month_string_before is updated anyway, so the following orders of that month get no header either. The comment above the check already admits that grouping relies on sorted input: keys A, A, B, A give three headers and seven entries. Nothing ever reports that this happened, so a duplicated month header on screen is hard to link back to the data.

I want a warning in the log for each case, with a fixed tag and the order id. That needs android.util.Log and a TAG constant. I keep the current behaviour: a repeated header is still added, and a parse failure still skips only that header. This is diagnostics, not a change to how the list is built. Sorting the orders myself would hide the very ordering problem I want to see. Detecting a repeat needs a memory of keys that already have headers. The previous key alone cannot tell A→B→A from a genuine new month. A plain List<String> is enough, because ArrayList and List are already imported and the number of months is small.

For keys A, A, B, A, the current code logs nothing. The new code logs one warning when the last A arrives, naming its order id, and the list is unchanged with seven entries. For a take_at such as "2019/03-01", the key "2019/03" probably fails to parse against the year-month format. Today that gives only a stack trace. Now it gives a warning with the key, the order id and the full take_at, plus the exception. I use string concatenation rather than MessageFormat, so numeric ids are not shown with grouping separators.

A Robolectric test could feed an unsorted list and check through ShadowLog for one warning under the tag, with the section count unchanged.

@@ -10,6 +10,7 @@
 package com.zaltarix.zaltarix.activity.invoices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class InvoiceOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "InvoiceOrderListActivity";
+
     private ActivityInvoiceOrderListBinding binding;
     private InvoiceOrderListAdapter adapter;
     /**
@@ -89,6 +92,9 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         List<InvoiceOrderListSection> data = new ArrayList<>();
         String month_string_before = null;
+        // Month keys that already have a header, used only to report orders that arrive out of
+        // month order.
+        List<String> seen_months = new ArrayList<>();
         orders = result.getOrders();
         for (InvoiceOrderListEntity.ResultEntity.OrdersEntity entity : orders) {
             // The first seven characters of take_at are the month key; a take_at shorter than that
@@ -96,12 +102,21 @@
             String month_string = entity.getTake_at().substring(0, 7);
             // A header is added whenever the key differs from the previous order's, so grouping
             // relies on orders arriving sorted by month: keys A, A, B, A give headers before the
-            // first A, before B and again before the last A, seven entries in all.
+            // first A, before B and again before the last A, seven entries in all. The repeated
+            // header is still added, but a warning names the order that caused it.
             if (!month_string.equals(month_string_before)) {
+                if (seen_months.contains(month_string)) {
+                    Log.w(TAG, "Orders not sorted by month: header for " + month_string
+                            + " repeated at order " + entity.getOrder_id());
+                } else {
+                    seen_months.add(month_string);
+                }
                 try {
                     data.add(new InvoiceOrderListSection(true, TimeUtils.dfYearMonthCh1.format(TimeUtils.dfYearMonth.parse(month_string))));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The order is still listed, only without a header of its own.
+                    Log.w(TAG, "Cannot parse month key " + month_string + " of order " + entity.getOrder_id()
+                            + " (take_at " + entity.getTake_at() + "); no header added", e);
                 }
                 month_string_before = month_string;
             }
